The only sign-in case on the branch page follows the happy path: the user completes the Facebook sign-in and the rating is posted. Nothing checks what happens when the user backs out of the Facebook screen. A cancelled sign-in should store no token and should not count as signed in, so the next rating attempt asks for the login screen again. That case needs its own test.

The existing test rates the gym branch four stars and presses submit. The page has no access token, so it starts `LoginActivity`. The test then drives the Facebook button and builds `FacebookActivity` from the intent-for-result. It hands that activity's result code and intent back to the login screen through `receiveResult`. Finally it checks that the login screen finishes, the Facebook service holds the token for user 1001, and the rating reaches the review service. Every step assumes the sign-in succeeds. If the login screen mishandled a cancelled result, for example by storing a stale or empty token, no test would catch it. Such a bug would let the page believe the user is signed in.

I want a second test that follows the same opening steps and then cancels. The simplest faithful way is to skip building `FacebookActivity` and call `receiveResult` on the login screen's shadow with `Activity.RESULT_CANCELED` and a null intent. This is what the login screen gets when the user backs out of the Facebook screen without finishing. Building the SDK activity and trying to make it cancel would add a lot of setup for no extra coverage. The point under test is how the login screen reacts to the result, not how the SDK produces it.

After the cancel, the test asserts that `getAccessToken()` on the `FacebookService` returns null. The first test's comment says the page starts the login screen because no access token is set, and the base class clears the token after every test. So null is the expected "not signed in" state here, though it is probably worth confirming that the service reports an unset token as null rather than an empty object. The test then presses submit again. The page should start the login screen a second time, so `getNextStartedActivity()` must be non-null and name `LoginActivity`.

The new test also checks the component of the first started intent. The existing test only builds `LoginActivity` from that intent without checking it.

I leave out any assertion on toasts. The login screen might show a message on cancel, and the test should not depend on that text.

Take one concrete run: a rating of 4, then a cancel. Today nothing exercises this path at all. Under the new test it should leave the token null and make the second submit start `LoginActivity` again, with no review posted. The successful path in the first test is untouched: it still expects user 1001 and a first review rated 4. The only other changes are imports for `android.app.Activity`, `assertNull` and `assertNotNull`.

@@ -7,9 +7,12 @@
 package com.caldador.eg.Views.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RatingBar;
 
@@ -65,4 +68,27 @@
         ((CompanyReviewService) service(ServiceManager.YELLOW_WEB_SERVICE_COMPANY_REVIEW_SERVICE)).findReviews(GYM_BRANCH, new Offset(0, 10), reviews);
         assertEquals(4f, reviews.get()[0].getRating(), 0f);
     }
+
+    @Test
+    public void aCancelledFacebookSignInStoresNoTokenAndAsksAgain() throws Exception {
+        LandingPageActivity page = openCompanyPage(GYM_BRANCH);
+        ((RatingBar) page.findViewById(R.id.quickRating)).setRating(4);
+        page.findViewById(R.id.submitReviewButton).performClick();
+        Intent toLogin = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        login.findViewById(R.id.facebookLoginButton).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of FacebookActivity hands the login screen a cancelled result with no data.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in must not leave a token behind in the Facebook service.
+        assertNull(((FacebookService) service(ServiceManager.FACEBOOK_SERVICE)).getAccessToken());
+
+        // Still signed out, so submitting the rating again starts the login screen again.
+        page.findViewById(R.id.submitReviewButton).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
